The decode loop in decodeFileInternal is hard to follow. It keeps a bitmap variable, uses an endless loop with three separate exits, and mixes the sample-size bookkeeping into the catch block. It should read as a bounded retry over sample sizes, with the same results and log messages as today.

Today decodeFileInternal declares `Bitmap bitmap = null` up front. It sets `o.inSampleSize = 1` and then runs `while (true)`. A successful decode assigns `bitmap` and breaks. An OutOfMemoryError logs, increments `o.inSampleSize`, and breaks once it exceeds `giveup`, logging the give-up message. Any other exception logs and breaks. After all that, the method returns `bitmap`. The real bound of the loop, sample sizes 1 through `giveup`, is buried inside the catch block, and the result travels through a variable that only exists to survive the breaks.

I want a `for` loop over `o.inSampleSize` from 1 while it is `<= giveup`. Inside it, a successful decode returns directly, and an ordinary exception logs and returns null. The OutOfMemoryError handler then only logs, and the loop header does the increment. The give-up warning moves to just after the loop, still inside the `if (!useMemCache || !onlyFromCache)` block. That keeps it logged only when decoding was actually attempted and every size ran out of memory. The method's final statement becomes `return null`, so the `bitmap` local goes away. I considered pulling the loop into a separate helper method. That would re-indent the whole block for little gain, and the loop is only used here.

The behaviour has to match exactly. In the old code, an OOM at size 32 logs "o.inSampleSize=32", increments to 33, passes the `> giveup` test, logs the give-up line and returns null. In the new code, the same OOM logs 32, the header increments to 33, the `<= giveup` check fails, and the give-up line is logged before returning null. Both versions try sizes 1 through 32 exactly once each.

BitmapFactory.decodeFile returning null without throwing still yields null. The cache-only path (both flags true) still skips decoding and returns null with no log. The callers that pass `false, false` reach the loop unchanged. For example, an avatar that decodes at size 1 returns that bitmap under both versions. A test should pin down three cases: the log sequence for repeated OOM, the number of attempts, and the null result with no warning when both flags are true.

@@ -75,8 +75,6 @@
             return null;
         }
 
-        Bitmap bitmap = null;
-
         file.lastModified();
 
         // 参考 o.inSampleSize 看内部的最大值, 如果超过这个, 就别继续加载了
@@ -84,32 +82,24 @@
         // 只从内存缓存取图时不解码文件
         if (!useMemCache || !onlyFromCache) {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inSampleSize = 1;
             if (preferredConfig != null) {
                 o.inPreferredConfig = preferredConfig;
             }
 
-            while (true) {
+            for (o.inSampleSize = 1; o.inSampleSize <= giveup; o.inSampleSize++) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(absolutePath, o);
-
-                    break;
+                    return BitmapFactory.decodeFile(absolutePath, o);
                 } catch (OutOfMemoryError e) {
                     ZMLog.w(TAG, "out of memory on decodeStream. Reduce size. o.inSampleSize=%d", o.inSampleSize);
-
                     //抛了就继续扩大缩放倍数再试一次
-                    o.inSampleSize++;
-                    if (o.inSampleSize > giveup) {
-                        ZMLog.w(TAG, "giveup loading this bitmap for target size is too small");
-                        break;
-                    }
                 } catch (Exception e) {
                     ZMLog.i(TAG, "decodeFile, cannot decode file: %s, %s", absolutePath, e.toString());
-                    break;
+                    return null;
                 }
             }
+            ZMLog.w(TAG, "giveup loading this bitmap for target size is too small");
         }
 
-        return bitmap;
+        return null;
     }
 }
